The vehicle valuation request sends whatever strings it is given, with no checks at all. A month of "13", a registration date in the future, a negative or non-numeric mileage, or an empty model or city all go to the server. Any HTTP error reply is also handed to the JSON parser as if it were a normal answer. I want obviously unusable input rejected with a clear message before anything is sent, and HTTP error replies to fail as errors rather than be parsed. The values that are actually sent must stay exactly as the caller passed them.

Right now the constructor stores the model id, year, month, mileage and city, and `execute` copies them unchanged into the form parameter map. Nothing reads those strings before the POST goes out. In the reply parser, `response.body().string()` is read whatever the HTTP code is, and the text goes straight to Gson. The comment above that line says so openly. The result is that bad input or a server error only shows up later, as an odd status, a bean with empty fields, or an exception from Gson deep in the parser that says nothing about the real cause.

The one caller I know of builds the year and month by splitting a date string and passes `split[0]` and `split[1]`. It builds the mileage as `dataBean.getRoadHaul() + ""`. If `getRoadHaul()` returns a null wrapper, that expression gives the literal string "null". That string goes out today as the mileage, and the server has to make sense of it. A month such as "13" or a year typed in the wrong place would also be sent as is.

I will check the values at the start of `execute`, not in the constructor. `execute` is already declared `throws Exception`, so an exception thrown there probably reaches the task helper's error path the same way a failed request does. A throwing constructor would instead blow up at the caller's `new` expression, which it does not expect. A new private `validateParams` method does the checks. The model id and city must not be blank. Year and month must parse as integers after trimming. Month must be from 1 to 12. Year must not be below a `MIN_YEAR` sanity bound of 1900, and year plus month must not lie after the current year and month from `Calendar`. Mileage must be present, must parse as a double, must be finite, and must not be negative. Each failure throws an `IllegalArgumentException` that names the field.

I keep the checks read-only on purpose. It would be tempting to normalise the values while I am at it, for example padding the month to two digits or trimming spaces. But the server's expected format is something I should not change, so the map still receives `carModelId`, `year`, `month`, `mile` and `city` exactly as they were passed. Integer parsing accepts "06" as 6, so a zero-padded month passes and is still sent as "06". I use `Double.parseDouble` for mileage rather than `Integer.parseInt` because the caller turns `getRoadHaul()` into text with `+ ""`. If that getter returns a floating type, the text will contain a decimal point, and rejecting "3.5" would break a call that works today. `Double.parseDouble` also accepts "NaN" and "Infinity", so I check `isNaN` and `isInfinite` on the result. A null mileage string is checked explicitly first, because `parseDouble(null)` throws a NullPointerException rather than a NumberFormatException.

For the reply, the parser first checks `response.isSuccessful()`. If that is false, it closes the body and throws an `IOException` that carries the HTTP code. `parse` is declared `throws Exception`, so `PostMethod` probably passes this on to the response sender as a failure, like any other parser error. I leave the handling of 2xx replies alone. The `-1` and `-2` statuses still post `LoginExpiredEvent` with the message, and the bean is returned for every status.

Two examples show the effect. With model "123", year "2015", month "06", mileage "3.5" and city "110100", the present code sends the five strings, and so does the new code, because every check passes. The map is the same. With the same values but month "13", the present code sends month=13 and leaves the server to answer. The new code throws `IllegalArgumentException("month out of range: 13")` before a `PostMethod` is even created. With mileage "null", as produced by a null road haul, the new code throws "mile is not a number: null" and no request is sent.

Edge cases follow from the bounds. A car registered in the current month passes. Next month in the current year fails. Any year after the current one fails whatever the month is. A leading or trailing space around year or month is tolerated because I parse a trimmed copy, but the untrimmed original is what gets sent. Mileage "0" passes, since only values below zero are rejected. The current date comes from the device clock, so a badly set clock could move the future-date bound. I accept that as a sanity check, not a rule the server enforces.

Beyond the new method and the call to it, three comments become wrong. The file header says `execute` builds the POST from the five values. It now has to mention the check and the HTTP failure. The constructor's doc says no validation happens, which is no longer true of the class, so I reword it to say that the checks happen in `execute` and the strings are still sent unchanged. The parser comment about non-2xx bodies going to Gson has to go. I need two new imports, `java.io.IOException` and `java.util.Calendar`.

A test should pin down the boundaries. Month "1" and "12" pass, and "0" and "13" fail. The current year and month pass, and the month after it fails. Mileage "-1", "abc", "NaN" and a null value fail. Blank model ids and blank cities fail. For valid input, the parameter map must hold the original strings unchanged, including "06". On the parsing side, a 500 reply must raise an `IOException` that mentions 500 and must not call Gson. A 200 reply with status -2 must still post `LoginExpiredEvent` and return the bean.

@@ -1,7 +1,9 @@
 /*
  * Requests a vehicle valuation from a model id, registration year and month, mileage and city, all
- * passed in as strings. execute builds the POST with these five values as form parameters, starts
- * it and returns it as the RequestHandle. When the reply arrives, the Gson parser maps it to a
+ * passed in as strings. execute first checks that the five values are usable and throws an
+ * IllegalArgumentException before any request goes out when one is not; it then builds the POST
+ * with these five values, unchanged, as form parameters, starts it and returns it as the
+ * RequestHandle. A non-2xx reply fails with an IOException; otherwise the Gson parser maps it to a
  * VehicleEvaluationBean and posts a LoginExpiredEvent with the server message when the status is
  * -1 or -2. Unlike the other tasks here, this one attaches only the IMEI header and never reads a
  * stored user, so it does not depend on a login.
@@ -23,6 +25,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,9 +40,13 @@
     private String mile;
     private String city;
 
+    // Earliest registration year accepted as plausible.
+    private static final int MIN_YEAR = 1900;
+
     /**
-     * No conversion or validation happens here. Each string is placed in the parameter map exactly
-     * as received, so formatting year, month or mileage is up to the caller.
+     * No conversion happens here. execute checks that the values are usable, but each string is
+     * still placed in the parameter map exactly as received, so formatting year, month or mileage
+     * is up to the caller.
      */
     public VehicleEvaluationAsyncTask(Context context, String carModelId, String year, String month, String mile, String city) {
         this.mContext = context;
@@ -51,6 +59,7 @@
 
     @Override
     public RequestHandle execute(ResponseSender<VehicleEvaluationBean> responseSender) throws Exception {
+        validateParams();
         PostMethod postMethod = new PostMethod("http://app.carloan.example/rest/treasureBox/assessCarCalc");
         //请求参数
         Map<String, String> params = new HashMap<>();
@@ -67,8 +76,11 @@
         postMethod.executeAsync(responseSender, new ResponseParser<VehicleEvaluationBean>() {
             @Override
             public VehicleEvaluationBean parse(Response response) throws Exception {
-                // The body is read whatever the HTTP code, so a non-2xx reply is still handed to
-                // Gson.
+                // A non-2xx reply is a failure and is never handed to Gson.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    throw new IOException("车辆评估请求失败 HTTP " + response.code());
+                }
                 String result = response.body().string();
                 LogUtils.e("TAG", "车辆评估请求 === " + result);
                 VehicleEvaluationBean vehicleEvaluationBean = new Gson().fromJson(result, VehicleEvaluationBean.class);
@@ -88,4 +100,56 @@
         });
         return postMethod;
     }
+
+    /**
+     * Rejects input the valuation cannot use. The strings are only read here; the values that go
+     * into the request stay exactly as the caller passed them.
+     */
+    private void validateParams() {
+        if (isBlank(carModelId)) {
+            throw new IllegalArgumentException("carModelId is required");
+        }
+        if (isBlank(city)) {
+            throw new IllegalArgumentException("city is required");
+        }
+        int yearValue = parseInt("year", year);
+        int monthValue = parseInt("month", month);
+        if (monthValue < 1 || monthValue > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (yearValue < MIN_YEAR || yearValue > currentYear
+                || (yearValue == currentYear && monthValue > currentMonth)) {
+            throw new IllegalArgumentException("registration date out of range: " + year + "-" + month);
+        }
+        if (mile == null) {
+            throw new IllegalArgumentException("mile is required");
+        }
+        double mileValue;
+        try {
+            mileValue = Double.parseDouble(mile);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("mile is not a number: " + mile);
+        }
+        if (Double.isNaN(mileValue) || Double.isInfinite(mileValue) || mileValue < 0) {
+            throw new IllegalArgumentException("mile out of range: " + mile);
+        }
+    }
+
+    private static int parseInt(String name, String value) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
